The blurred copy shown behind the side drawer does not match the content it covers. Where opaque content borders an area that draws nothing, the blur mixes in black, so bright shapes get a grey fringe. And when the content's size is not a multiple of eight, the last few pixels at the right and bottom are cut off and the rest is stretched slightly out of place. The copy should keep true colours at such borders and cover the whole content, with no extra work on the first slide. Fully opaque areas should blur as they do now.

The snapshot is drawn into a fresh ARGB_8888 bitmap, which starts out fully transparent. Whatever the content does not paint stays at zero in all four channels. A layout that relies on the window for its background probably leaves large areas like that, so borders between opaque and empty pixels are an ordinary case here, not an exotic one.

The present loop in blurPass adds up alpha, red, green and blue separately over the window and divides each by the pixel count n. That is right for alpha. It is wrong for colour, because an empty pixel has no colour to give, yet it enters the sums as black. The more of the window is empty, the darker the result becomes, on top of the lower alpha it already gets.

Take a line of seven pixels with radius 3, the first four opaque white and the last three empty, and look at the pixel at index 3, whose window is the whole line. Today a sums to 1020 and 1020 / 7 gives 145, and red, green and blue come out at 145 as well, so the pixel is 0x91919191, a half-transparent grey. The right answer is half-transparent white. With each colour weighted by its alpha, the colour sum is 4 * 255 * 255, divided by the alpha sum of 1020, which is 255, and the pixel becomes 0x91ffffff. Over a white window that is the difference between a visible grey rim and nothing at all.

The second mismatch sits in the canvas scale. The height is the content's height divided by SCALE in whole numbers, while the canvas is scaled by exactly 1f / SCALE. For a content height of 1925 the bitmap is 240 rows high, and at one eighth those rows hold only 1920 pixels, so the last five never reach the snapshot. Once the bitmap is stretched back, everything sits a little too low, by up to those five pixels at the bottom. The same must hold across, since the canvas uses the same factor there.

For the scale I use the ratio of the bitmap's real size to the content's real size, separately for each axis. At 1925 the factor becomes 240 / 1925 and the whole content lands in the 240 rows. At 1920 it is 240 / 1920, which is exactly 0.125, so sizes that divide evenly draw as before. Rounding the bitmap size up instead would also catch the missing strip, but it would leave a partly empty last row and still stretch wrongly, so it only trades one mismatch for another. Very small content gains too: a height of 5 gives one row, and that row is now filled fully instead of to five eighths.

For the colours I could fill the bitmap with an opaque colour before drawing. That would remove the empty pixels, but it needs a guess at what lies behind the content, and a wrong guess shows up as a solid tint across the blur view. Weighting by alpha needs no such knowledge and leaves the empty areas empty, so whatever is behind them still shows through.

Weighting costs three more multiplications per pixel read, and the present loop reads every neighbour anew for every pixel, seven reads for an interior pixel at RADIUS 3. This happens on the first slide, while a finger is probably dragging the drawer, so I do not want to make it heavier. Neighbouring windows differ by one pixel at each end, so I keep running sums instead: one pixel enters, one leaves, and the rest stays. That is at most two reads per pixel whatever the radius, plus a short filling step at the start of each line.

The ends of a line need the most care. Today the window is clipped at both ends and n counts only the pixels that exist. I keep that exactly. Before the first pixel the sums hold the first radius pixels, or all of them if the line is shorter than that; then a pixel enters only if its index is below len and one leaves only if its index is not negative, and n moves with them. For seven pixels and radius 3, n runs 4, 5, 6, 7, 6, 5, 4, the same counts the clipped loop gives. A line of a single pixel starts with n at 1, and nothing enters or leaves.

The division now has a case it did not have before. Colour is divided by the alpha sum, and that is zero when every pixel in the window is empty. In that case the result is simply 0, fully transparent, which is also what averaging empty pixels gives today. The sums themselves stay small: seven pixels at the most reach 7 * 255 * 255, or 455175, far inside an int. A weighted mean of values up to 255 cannot exceed 255, so packing the channels with shifts stays safe.

Opaque areas must not change, and I can check that on paper. If every alpha in the window is 255, the colour is 255 times the plain sum divided by 255 times n, and whole-number division gives the same result as the plain sum divided by n. Alpha is still its sum over n. So for fully opaque input the pass writes the same values it writes now, and only windows that contain some transparency come out differently.

The sums are four ints in one array, made once per pass and cleared for each line, so that adding and removing a pixel can share one small method with a sign. Separate locals would mean writing the four unpacking lines three times, for filling, entering and leaving. The home activity only constructs the object, passes it the slide offset and tells it to stop, so nothing changes for it. The comments on the class, the scale and the averaging should say what now holds.

A test should pin the pass down with small arrays: the half-white line above, an all-opaque line compared with a plain clipped average, an all-empty line, and lines shorter than the radius. It should also run a pass with a step other than one, since that is how columns are walked. For the scale, drawing content of height 1925 with a coloured band in its bottom five pixels and finding that colour in the last row of the snapshot would be enough, though the dimming and blur have to be allowed for in the comparison.

@@ -8,14 +8,18 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Blurs and dims the home screen's content behind the side drawer while the drawer opens: on the
  * first slide the content is drawn once into a small bitmap, blurred and darkened, and shown in
- * the blur view, which fades in with the drawer's slide offset.
+ * the blur view, which fades in with the drawer's slide offset. Areas the content leaves empty
+ * do not darken the colours of what is drawn next to them.
  */
 public class Blurrer {
     /**
-     * The snapshot is taken at 1/SCALE of the content's size; scaling it back up blurs it too.
+     * The snapshot is taken at 1/SCALE of the content's size, rounded down to whole pixels but
+     * always holding the whole content; scaling it back up blurs it too.
      */
     private static final int SCALE = 8;
     private static final int RADIUS = 3;
@@ -71,7 +75,8 @@
         int height = Math.max(1, content.getHeight() / SCALE);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        // Not 1/SCALE: the size was rounded, and the right and bottom edges would be cut off
+        canvas.scale((float) width / content.getWidth(), (float) height / content.getHeight());
         int blurViewVisibility = mBlurView.getVisibility();
         mBlurView.setVisibility(View.INVISIBLE);
         content.draw(canvas);
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Averages every pixel with its neighbours up to radius away, across and then down.
+     * Averages every pixel with its neighbours up to radius away, across and then down. Colours
+     * count by their alpha, so that a transparent neighbour lowers the opacity but adds no black.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -100,20 +106,52 @@
      * pixels of a line, lineStep between the starts of two lines.
      */
     private static void blurPass(int[] src, int[] dst, int len, int count, int radius, int step, int lineStep) {
+        int[] sums = new int[4];
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
+            // Fill the window up to just before the last neighbour of the line's first pixel
+            Arrays.fill(sums, 0);
+            int n = Math.min(radius, len);
+            for (int k = 0; k < n; k++) {
+                addPixel(sums, src[start + k * step], 1);
+            }
+            // Then move it along: one pixel comes in ahead, one drops out behind
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = src[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                int entering = i + radius;
+                if (entering < len) {
+                    addPixel(sums, src[start + entering * step], 1);
                     n++;
                 }
-                dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    addPixel(sums, src[start + leaving * step], -1);
+                    n--;
+                }
+                dst[start + i * step] = average(sums, n);
             }
         }
     }
+
+    /**
+     * Adds the pixel c to the sums of alpha, red, green and blue (sign 1) or takes it out again
+     * (sign -1); the colours are weighted by the pixel's alpha.
+     */
+    private static void addPixel(int[] sums, int c, int sign) {
+        int a = sign * (c >>> 24);
+        sums[0] += a;
+        sums[1] += a * ((c >> 16) & 0xff);
+        sums[2] += a * ((c >> 8) & 0xff);
+        sums[3] += a * (c & 0xff);
+    }
+
+    /**
+     * The average of the n pixels in sums; fully transparent if all of them are.
+     */
+    private static int average(int[] sums, int n) {
+        int a = sums[0];
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / n) << 24) | ((sums[1] / a) << 16) | ((sums[2] / a) << 8) | (sums[3] / a);
+    }
 }
